The SEFC storage test can only ever run against extent pool 5, with the two sizes for the create call fixed at 2097152 and 1048576. Anyone whose machine has SEFC storage set up in a different pool, or who needs other sizes, has to edit and rebuild the test. I would like the pool number and both sizes to be settable from the command line with system properties, keeping today's values when nothing is set. A malformed or negative value should fail the test with a clear message rather than being silently ignored.

Today testCreateVirtualPool passes the literal 5 to essni_entrypoint.getExtentPool. It then hands that pool to createSeFcStorage with the literals 2097152L*1 and 1048576L. The header comment and the inline comment both repeat those numbers. The connection itself is partly parameterised, since setUp takes its host from HmcSetting.hmc1(). The things that actually decide what gets created, though, are baked into the method. A run against another pool means editing the source, and so does any change in how much storage the test asks for.

The natural fix is to read the three values from system properties, each with a default that is exactly today's literal. A plain run then behaves as before, and a maintainer can pass something like -Dessni.test.extentPool=2 to aim at another pool. I use essni.test.extentPool, essni.test.sefcSize and essni.test.sefcSecondSize. The second size gets a neutral name because nothing in the test says what that argument of createSeFcStorage means, and I don't want to guess. The names sit in private constants next to the existing static fields. The header comment lists them, because the header is where a reader looks to learn how to run the test.

I also considered the standard Integer.getInteger and Long.getLong. They would fit in one line each, but on a malformed value they quietly return the default. A typo such as -Dessni.test.extentPool=2x would then create storage in pool 5 without any warning, which is worse than having no option at all. So I write one small helper, longProperty. It returns the default when the property is unset or blank, parses the trimmed value with Long.parseLong, and calls Assert.fail with the property name and the raw value if parsing fails or the result is negative. The catch block still needs a return after Assert.fail, because the compiler does not know that fail always throws. That return is never reached.

The pool number is passed to getExtentPool as an int, so after reading it as a long I reject anything above Integer.MAX_VALUE. That way the cast cannot wrap around to some unrelated pool. I read all three values before the try block. A bad property then fails immediately with its own message rather than being mixed up with ESS errors. It also fits how the try block is built: it only catches Exception, and the AssertionError from Assert.fail would pass through it anyway.

For a run with no properties, poolNumber is 5, size is 2097152 and secondSize is 1048576. getExtentPool receives (int) 5 and createSeFcStorage receives 2097152 and 1048576, the same arguments as now. The only visible difference is one extra console line, "Pool 5, sizes 2097152 and 1048576", which makes the settings of a run clear from the log. With -Dessni.test.extentPool=2 -Dessni.test.sefcSize=4194304, the pool lookup gets 2, the first size is 4194304 and the second stays at 1048576. With -Dessni.test.sefcSecondSize=-1, the test fails before fetching any pool, with "Property essni.test.sefcSecondSize must not be negative: -1".

The advisor query does not change. It still wraps the chosen pool's ID in a one-element array, so the printed count now refers to whichever pool was selected. The comment beside that call stays true. The comment above createSeFcStorage talks about long literals, and that stops being true once the arguments come from variables. I reword it to say the values come from longProperty and what they are by default. I keep the 2097152L*1 spelling in the default so the original intent stays visible. The header also says which properties exist and that bad values fail the test.

Edge cases: a blank property counts as unset, which matches how a build script typically passes an empty value. Zero is allowed, since I don't know whether the server treats it as meaningful, and rejecting it would be a guess about the server. No existing assertion is loosened. The connection check, the ESS lookup and the failure on any exception from the pool or create calls all behave as today. To check the option itself, one run with no properties should show the default summary line, and one run with a malformed pool value should fail with the parsing message without ever calling getExtentPool.

@@ -1,6 +1,9 @@
 /*
- * Fetches extent pool 5 of the first ESS, prints how many entries the SEFC storage advisor reports
- * for that pool, then asks the entry point to create SEFC storage in it. The connection and ESS
+ * Fetches an extent pool of the first ESS, prints how many entries the SEFC storage advisor reports
+ * for that pool, then asks the entry point to create SEFC storage in it. The pool number defaults
+ * to 5 and the two sizes passed to the create call default to 2097152 and 1048576; the system
+ * properties essni.test.extentPool, essni.test.sefcSize and essni.test.sefcSecondSize override
+ * them, and a value that is not a non-negative whole number fails the test. The connection and ESS
  * are static state, set up once per class and disconnected afterwards. The create call's result is
  * discarded, so the test fails only when an exception is thrown.
  */
@@ -27,6 +30,10 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	
+	private static final String POOL_PROPERTY = "essni.test.extentPool";
+	private static final String SIZE_PROPERTY = "essni.test.sefcSize";
+	private static final String SECOND_SIZE_PROPERTY = "essni.test.sefcSecondSize";
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -62,11 +69,40 @@
 		services.disconnect();
 	}
 	
+	/**
+	 * Reads a non-negative whole number from a system property, or returns the default when the
+	 * property is unset or blank. Any other value fails the test rather than being ignored.
+	 */
+	private static long longProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Assert.fail("Property " + name + " is not a whole number: " + value);
+			return defaultValue;
+		}
+		if (parsed < 0) {
+			Assert.fail("Property " + name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+	
 	@Test
 	public void testCreateVirtualPool() {
+		long poolNumber = longProperty(POOL_PROPERTY, 5L);
+		if (poolNumber > Integer.MAX_VALUE) {
+			Assert.fail("Property " + POOL_PROPERTY + " is too large for a pool number: " + poolNumber);
+		}
+		long size = longProperty(SIZE_PROPERTY, 2097152L*1);
+		long secondSize = longProperty(SECOND_SIZE_PROPERTY, 1048576L);
+		System.out.println("Pool " + poolNumber + ", sizes " + size + " and " + secondSize);
 		
 		try {
-			NIExtentPool pool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, 5).getData();
+			NIExtentPool pool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, (int) poolNumber).getData();
 			// The advisor is built on the same NIServices session, so it queries over the
 			// connection that the entry point uses.
 			NISefcStorageAdvisor sefcAdvisor = new NISefcStorageAdvisor(services);
@@ -75,9 +111,9 @@
 			List vpList = sefcAdvisor.getSefcStorage(new NIExtentPoolID[] {(NIExtentPoolID) pool.getID()}, false);
 			System.out.println(vpList.size());
 			
-			// Both sizes are long literals: 2097152L*1 evaluates to 2097152, and the last argument
-			// is 1048576.
-			essni_entrypoint.createSeFcStorage(services, ess, pool, 2097152L*1, 1048576L);
+			// Both sizes come from longProperty: without overrides the first is 2097152L*1, which
+			// evaluates to 2097152, and the last argument is 1048576.
+			essni_entrypoint.createSeFcStorage(services, ess, pool, size, secondSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("get extent pool error.");
